A tracker can decide whether it may be reused, but callers have no way to ask whether an incoming event actually belongs to it: the same content window, or the same ad in the same group and period. Also, a tracker created before its window sequence number was known keeps -1 forever. This makes it impossible to reuse the tracker reliably. Callers need both to attribute events correctly.

The constructor takes the window sequence number from the given period id and stores it in startPositionUs. It keeps the period id itself only when it is an ad. When no period id is given, startPositionUs is -1, and nothing in the class ever changes it afterwards. isReusable answers one question only: whether a later event has moved past this tracker, judged by window sequence, period position and ad group order. It does not answer whether an event is this tracker's own. A caller that wants to route an event to the right tracker has to rebuild that comparison from the public fields, and it has to handle the content case, the ad case and the unknown-sequence case itself.

I want to add a membership check that mirrors the data the tracker keeps. If the event has no period id, it belongs to the tracker when its period index equals periodIndex. This is the inverse of the fallback isReusable uses. If the tracker holds no ad period id, the event belongs to it only if the event is not an ad and its window sequence number equals startPositionUs. When that number is still -1, the check falls back to the period index. If the tracker holds an ad period id, the event must have the same window sequence number, the same periodUid, the same adGroupIndex and the same adIndexInAdGroup. I compare periodUid with equals because ad group indices only make sense inside one period. periodUid is probably never null here, since isReusable already passes it straight to getIndexOfPeriod.

The second piece fills in the unknown sequence number. When startPositionUs is -1, an event arrives with a period id, and that event's index equals periodIndex, the tracker adopts that event's windowSequenceNumber. I do this in a separate method instead of inside the membership check, so the check stays free of side effects. The caller decides when an event is authoritative enough to fix the sequence. Once it is set, isReusable stops returning false early at its -1 guard and can compare sequence numbers.

Take a content tracker built without a period id at periodIndex 0. Today startPositionUs stays -1. With the new lines, a content event at index 0 with sequence 7 matches through the index fallback. After the update, startPositionUs is 7, so a later content event at index 0 with sequence 8 no longer matches. Now take an ad tracker built for ad group 1, ad 0, sequence 5. An event for group 1, ad 0, sequence 5 in the same period matches. An event for group 1, ad 1 does not, and neither does a content event with sequence 5.

Existing behaviour stays as it is. The constructor, isReusable and resolveAfterTimelineChange are untouched, so current callers get the same results. Tests should pin down four things: the index fallback with a null event id, a content event being rejected by an ad tracker, a mismatch in adIndexInAdGroup, and the update being a no-op once startPositionUs is set or when the period index differs.

@@ -18,6 +18,26 @@
             return;
         }
         this.periodId = periodId;
+    }
+
+    public final boolean matches(int eventPeriodIndex, MediaPeriodId eventPeriodId) {
+        if (eventPeriodId == null) {
+            return eventPeriodIndex == this.periodIndex;
+        }
+        MediaPeriodId ownPeriodId = this.periodId;
+        if (ownPeriodId == null) {
+            if (eventPeriodId.isAd()) {
+                return false;
+            }
+            if (this.startPositionUs == -1) {
+                return eventPeriodIndex == this.periodIndex;
+            }
+            return eventPeriodId.windowSequenceNumber == this.startPositionUs;
+        }
+        return eventPeriodId.windowSequenceNumber == ownPeriodId.windowSequenceNumber
+                && ownPeriodId.periodUid.equals(eventPeriodId.periodUid)
+                && eventPeriodId.adGroupIndex == ownPeriodId.adGroupIndex
+                && eventPeriodId.adIndexInAdGroup == ownPeriodId.adIndexInAdGroup;
     }
 
     public final boolean isReusable(UpdateRequest updateRequest) {
@@ -84,4 +104,10 @@
         MediaPeriodId mediaPeriodId = this.periodId;
         return mediaPeriodId == null || newTimeline.getIndexOfPeriod(mediaPeriodId.periodUid) != -1;
     }
+
+    public final void maybeSetWindowSequenceNumber(int eventPeriodIndex, MediaPeriodId eventPeriodId) {
+        if (this.startPositionUs == -1 && eventPeriodId != null && eventPeriodIndex == this.periodIndex) {
+            this.startPositionUs = eventPeriodId.windowSequenceNumber;
+        }
+    }
 }
